When the missing-letter quiz tests fail, the failures rarely say what went wrong. If speak produces no text, the helpers go on with a null word and fail somewhere unrelated. A tile that cannot be found is reported only by its letter, not by which tiles were on screen or on which question. A blank past the end of the word gives a bare index exception. In the full-game test, a missing result screen shows up as a null pointer, and the count and blank checks do not name the question. Each failure should say plainly what was expected and where.

The helpers in this test drive the quiz blind. `spokenWord()` clicks speak and takes whatever the last `TextToSpeech` instance recorded. `answer` then slices that word at each blank's row index and hands single letters to `tap`, which clicks the first matching tile. Every step trusts the one before it, so a broken step shows up much later as something confusing.

Take `spokenWord()` first. If no `TextToSpeech` instance exists, `shadowOf` gets null and throws a null pointer with nothing to say about speak. If speak simply says nothing, `getLastSpokenText()` returns null. That null is returned as the word. In `answer` it fails at `word.substring(...)`, and in `fullGameReachesResultAndPlayAgainGoesHome` it is quietly added to the `words` set. I want the helper to check both things where they happen: there must be an instance, and the text must be neither null nor empty. The message should name the question counter so the failing question is obvious. Clearing the spoken text in the pause and resume test still works, because speak is pressed again before the text is read.

`tap` ends with `"no tile for " + letter`. That message does not say whether the helper wanted the letter or any other letter, and for a wrong answer it wanted the latter. It also does not say what the tiles actually showed. I will collect each tile's text while the loop runs. The loop already reads it for the comparison, so this costs nothing extra. The error can then read, for example, "no tile showing 'c' among [a, t, ...] on question 3 / 10". The case-insensitive comparison and the click on the first match stay as they are.

`answer` has two quiet traps. If `blanks()` comes back empty, the loop does nothing, the game never moves on, and the next failure is a confusing question-count mismatch. I will make an empty blank list fail at once. This adds a check but removes none, and every current caller answers a question that still has two blanks. The other trap is a row index at or beyond the word's length, which today throws a `StringIndexOutOfBoundsException`. Suppose the word is "cat" and a blank sits at row 3. Now `substring(3, 4)` throws with only the numbers 3, 4 and 3. With the new check the failure names the row, the word and its three letters. That makes it clear the rows and the spoken word have drifted apart, which matters because the helpers assume a row index is a letter position.

In the full-game loop, `assertEquals(q + " / 10", question())` and `assertEquals(2, blanks().size())` carry no message. A failing blank count on question 7 reads like any other off-by-one. I will add messages naming the counter and the question number. The check that exactly two blanks appear stays.

After the loop, `getNextStartedActivity()` can return null when the game never opened the result screen. `result.getComponent()` then throws a null pointer instead of saying the result never started. An explicit `assertNotNull` comes first. I will also put messages on the `assertNull` for a second started activity and on the three extras: "4" right, "3" wrong and "3" skipped. When a count is off, the message then says which count.

I considered a shared assertion helper or a custom matcher. The file sticks to plain JUnit asserts and one `AssertionError` throw, so I will keep to that style. `assertNotNull` and `assertFalse` already come with the static import of `Assert`, so nothing new is imported. I will avoid naming the text-to-speech type in a local variable, because that would need an extra import. I will check `getLastTextToSpeechInstance()` directly instead.

None of this loosens a check. Every existing assertion keeps its expected value, but the new ones can also fail where the old code passed, for example when speak says nothing on a skipped question. Apart from such cases, the behavioural difference is where a failing run stops and what it reports. A passing run clicks the same views in the same order.

@@ -72,9 +72,13 @@
 
     String spokenWord() {
         game.findViewById(ViewIds.iv_speak).performClick();
+        assertNotNull("pressing speak created no TextToSpeech", ShadowTextToSpeech.getLastTextToSpeechInstance());
         // This gives the word as the game spoke it, so the helpers depend on speak reading out the
         // whole current word.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        String said = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertNotNull("pressing speak on question " + question() + " spoke nothing", said);
+        assertFalse("pressing speak on question " + question() + " spoke an empty word", said.isEmpty());
+        return said;
     }
 
     List<Integer> blanks() {
@@ -89,22 +93,31 @@
 
     /** Taps a letter tile whose letter is (or, with match false, is not) the given one. */
     void tap(String letter, boolean match) {
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
+            String tile = text(rows.getChildAt(i), ViewIds.SHUFFLED_TEXT);
+            tiles.add(tile);
             // Compares case-insensitively, and clicks only the first tile whose letter matches
             // (or, with match false, differs).
-            if (text(rows.getChildAt(i), ViewIds.SHUFFLED_TEXT).equalsIgnoreCase(letter) == match) {
+            if (tile.equalsIgnoreCase(letter) == match) {
                 rows.getChildAt(i).findViewById(ViewIds.SHUFFLED_TILE).performClick();
                 return;
             }
         }
-        throw new AssertionError("no tile for " + letter);
+        throw new AssertionError("no tile " + (match ? "showing" : "other than") + " '" + letter
+                + "' among " + tiles + " on question " + question());
     }
 
     /** Fills the blanks in order; a wrong answer puts another letter into the first one. */
     void answer(boolean right) {
         String word = spokenWord();
         List<Integer> blanks = blanks();
+        assertFalse("no blanks left to answer on question " + question(), blanks.isEmpty());
         for (int b = 0; b < blanks.size(); b++) {
+            if (blanks.get(b) >= word.length()) {
+                throw new AssertionError("blank at row " + blanks.get(b) + " lies past the end of spoken word \""
+                        + word + "\" (" + word.length() + " letters)");
+            }
             // A right answer taps the true letter for every blank; a wrong one only mismatches
             // blank 0. For example, word "cat" with blanks 0 and 2 and right false taps any tile
             // other than 'c', then 't'.
@@ -122,9 +135,9 @@
         // Questions 3, 6 and 9 are skipped; 1, 4, 7 and 10 answered right; 2, 5 and 8 wrong. That
         // gives the 4 right, 3 wrong and 3 skipped checked below.
         for (int q = 1; q <= 10; q++) {
-            assertEquals(q + " / 10", question());
+            assertEquals("question counter", q + " / 10", question());
             // Every question must present exactly two blanks.
-            assertEquals(2, blanks().size());
+            assertEquals("blanks on question " + q, 2, blanks().size());
             words.add(spokenWord());
             if (q % 3 == 0) {
                 game.findViewById(ViewIds.iv_skip).performClick();
@@ -141,13 +154,14 @@
         // More than one distinct word over ten questions shows the words vary.
         assertTrue(words.size() > 1);
         Intent result = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity started after the tenth question", result);
         assertEquals(QuizResultActivity.class.getName(), result.getComponent().getClassName());
         // Only one activity may be started, so the last answer and the early Next together open
         // the result just once.
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals("4", result.getStringExtra("rightAns"));
-        assertEquals("3", result.getStringExtra("wrongAns"));
-        assertEquals("3", result.getStringExtra("skipQus"));
+        assertNull("a second activity was started after the result", shadowOf(game).getNextStartedActivity());
+        assertEquals("right answers", "4", result.getStringExtra("rightAns"));
+        assertEquals("wrong answers", "3", result.getStringExtra("wrongAns"));
+        assertEquals("skipped questions", "3", result.getStringExtra("skipQus"));
         QuizResultActivity screen = Robolectric.buildActivity(QuizResultActivity.class, result).setup().get();
         // With 4 right out of 10 questions, the result screen shows 40|100.
         assertEquals("40|100", text(screen.getWindow().getDecorView(), ViewIds.tv_total_que));
